Opening the bank-card half screen always asks the subclass for a submit presenter as if the card had input items. The submit presenter factory accepts a flag for cards without any, but a caller of go2PayCardHalfFragment has no way to pass it. That method already takes nine separate arguments, often filled with positional nulls, so the settings cannot be kept, passed on or varied as a unit. We want callers to be able to describe the whole screen as one reusable value, including whether it has input items. Existing go2PayCardHalfFragment calls must compile and behave as they do now.

The gap sits in getPayCardHalfDelegate. It fetches the card presenter, then calls getIPaySubmitPresenter() with no argument, so the declared default isHasInputItems = true always applies. The abstract method clearly expects both values, because the flag is part of its signature. However, the path that opens the half screen can only ever produce true. A subclass that returns a different submit presenter for false never gets to use it from here.

This matters in practice because at least one subclass looks at the flag. FastPayToCardHalfPresenter overrides getIPaySubmitPresenter and builds its FastPayCardInputSubmitPresenter in an else branch, so it probably decides on isHasInputItems. Its other branch cannot be reached through go2PayCardHalfFragment today. Whether every subclass gives a meaningful answer for false still has to be checked, but the base class should at least be able to ask the question.

The obvious small fix is a tenth defaulted parameter on go2PayCardHalfFragment. I do not like where that leads. The fast pay presenter already calls the method with 0, "", null, null, true, null, null, false and then a lambda, and a reader has to count commas to know what each value means. Another Boolean at the end makes that worse. It also does nothing for code that wants to hold the settings, hand them to another class, or open a near copy of the same screen.

So I put all the settings into one immutable value, a nested data class called CardHalfOptions, and add openPayCardHalfFragment, which takes it. The first nine properties have the names, types and defaults of the existing parameters, and isHasInputItems comes last with a default of true. A data class suits this because copy lets a caller derive a second screen that differs in one setting, such as the button text. I nest it in the presenter because it means nothing outside that job, and nesting avoids claiming another top-level name in the package.

go2PayCardHalfFragment stays with its exact signature and becomes a forwarder. It builds a CardHalfOptions from its nine arguments and returns whatever openPayCardHalfFragment returns. I pass the arguments by name there, because several of them share the type CtripDialogHandleEvent?, and swapping payCallBack with goBackCallback by position would still compile. With this arrangement only one body opens the screen, so the two entry points cannot drift apart.

I give the new method its own name instead of overloading go2PayCardHalfFragment. Every parameter of the old method has a default and the last one is a callback that callers already supply as a lambda, so a second method under the same name would make short calls harder to read and would limit what can be added later. A distinct name keeps overload resolution for existing calls exactly as it is.

Inside openPayCardHalfFragment the order of steps has to stay as it is. The isAttached and cacheBean check comes first and still returns null before anything is built. Then the delegate is created as an argument to PayCardHalfFragment.newInstance, the window colour flag is set, configFragment runs, and finally the fragment is either handed to go2NextFragmentCallback or shown through PayHalfFragmentUtil. configFragment is open and the fast pay presenter overrides it with the fragment and an Int, so I keep calling it with options.fromHeight and leave its signature alone.

Take the fast pay call as the first example: fromHeight 0, an empty button text, isFastPay true, isFrontCashier false and a go-back lambda. Under the present lines getIPaySubmitPresenter receives true through its default, mWindowIsNeedWhiteColor becomes false, configFragment gets 0, and the null go2NextFragmentCallback sends the fragment to PayHalfFragmentUtil.go2HalfFragment. Under the new lines the options carry the same nine values and isHasInputItems stays true, so each of those steps sees the same input.

For the second example, suppose a caller wants a screen with fromHeight 600, button text "Pay" and no input items. Today the best it can do is go2PayCardHalfFragment(600, "Pay"), and the submit presenter is still requested with true. With CardHalfOptions(fromHeight = 600, buttonText = "Pay", isHasInputItems = false) the delegate is built from getIPaySubmitPresenter(false), while the white window flag is true and configFragment receives 600 as before. Only the submit presenter request differs between the two calls.

A few edge cases keep their current outcome. If getIPayCardHalfPresenter returns null, getPayCardHalfDelegate returns null before the flag is used, and that null still goes to newInstance. I leave this alone because it is a separate question from how the screen is described. The cast of attached to CtripBaseActivity also stays, so the new entry point has the same requirement on the context. Because the options hold callbacks, a caller that keeps them in a field also keeps whatever those callbacks capture, so the presenter itself stores no reference to them.

The comments need attention too. The file header says that go2PayCardHalfFragment wraps the presenters and creates the fragment, which will be true of openPayCardHalfFragment instead, and the remark about calling with the default isHasInputItems = true becomes false. I correct both. I also document the flag on getIPaySubmitPresenter, because subclass authors can now really receive false, and I point readers of the old method to the new one for cards without input items.

A test should use a small subclass that records the argument to getIPaySubmitPresenter. It should see true for a go2PayCardHalfFragment call and for options left at their defaults, and false when the options say so. A second test should pass nine distinguishable values through the old method and check that each one arrives at its proper place, above all the three callbacks of the same type. A third should confirm that a null cacheBean gives null from both entry points without requesting any presenter.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that builds and shows the bank-card half-screen fragment. Subclasses supply the
- * card half presenter and the submit presenter. go2PayCardHalfFragment wraps both in a
+ * card half presenter and the submit presenter. openPayCardHalfFragment wraps both in a
  * PayCardHalfDelegate, creates the fragment, sets its background flag and start height, then adds
  * it through the activity's support fragment manager. The attached context must be a
- * CtripBaseActivity for that step to work.
+ * CtripBaseActivity for that step to work. go2PayCardHalfFragment takes the settings as separate
+ * arguments and forwards them to openPayCardHalfFragment.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -26,6 +27,32 @@
     context
 ) {
 
+    /**
+     * 打开银行卡半屏层的全部参数，可以用copy派生出只有个别参数不同的页面
+     * @param fromHeight fragment的起始高度
+     * @param buttonText 提交按钮文案
+     * @param payCallBack 支付回调
+     * @param cardExpireDateCallback 卡到期时间提交的action，不需要的话传null
+     * @param isFastPay 是否是快捷支付，是true的话不设置窗口白色背景
+     * @param ruleCallback 规则说明回调
+     * @param go2NextFragmentCallback 不为null时由它负责添加fragment
+     * @param isFrontCashier 是否是前置收银台
+     * @param goBackCallback 返回回调
+     * @param isHasInputItems 是否有需要用户填写的输入项，决定使用哪个提交Presenter
+     */
+    data class CardHalfOptions(
+        val fromHeight: Int = 0,
+        val buttonText: CharSequence = "",
+        val payCallBack: CtripDialogHandleEvent? = null,
+        val cardExpireDateCallback: CtripDialogHandleEvent? = null,
+        val isFastPay: Boolean = false,
+        val ruleCallback: RuleDescriptioinCallback? = null,
+        val go2NextFragmentCallback: ((FragmentManager, PayBaseHalfScreenFragment) -> Unit)? = null,
+        val isFrontCashier: Boolean = false,
+        val goBackCallback: CtripDialogHandleEvent? = null,
+        val isHasInputItems: Boolean = true
+    )
+
     var mPaySubmitPresenter: IPaySubmitPresenter? = null
     /**
      * getAbstractPayCardInitPresenter reads this field, while the fragment's delegate uses
@@ -44,19 +71,24 @@
 
     /**
      * 创建PayCardHalfDelegate 委托类
+     * @param isHasInputItems 是否有需要用户填写的输入项
      */
-    private fun getPayCardHalfDelegate(): PayCardHalfDelegate? {
+    private fun getPayCardHalfDelegate(isHasInputItems: Boolean): PayCardHalfDelegate? {
         // A null card presenter yields a null delegate, and that null is still passed to
         // PayCardHalfFragment.newInstance.
         val cardHalfPresenter = getIPayCardHalfPresenter() ?: return null
-        // Called with the default isHasInputItems = true.
-        val paySubmitPresenter = getIPaySubmitPresenter()
+        // The subclass picks the submit presenter that fits a screen with or without inputs.
+        val paySubmitPresenter = getIPaySubmitPresenter(isHasInputItems)
         val payCardHalfDelegate = PayCardHalfDelegate(cardHalfPresenter, paySubmitPresenter)
         return payCardHalfDelegate
     }
 
     abstract fun getIPayCardHalfPresenter(): IPayCardHalfPresenter?
 
+    /**
+     * 创建提交Presenter
+     * @param isHasInputItems 是否有需要用户填写的输入项，打开半屏层时取自CardHalfOptions
+     */
     abstract fun getIPaySubmitPresenter(isHasInputItems: Boolean = true): IPaySubmitPresenter
 
     fun getAbstractPayCardInitPresenter(): AbstractPayCardInitPresenter<ViewModel>? {
@@ -78,6 +110,7 @@
      * 跳转去添加、修改、验证银行卡半麋层
      * @param cardExpireDateCallback 卡到期时间提交的acion如果不需要的话直接传null
      * @param isFastPay 是否是快捷支付，是true的话不设置窗口白色背景
+     * 总是按有输入项处理，没有输入项的卡请使用openPayCardHalfFragment
      */
     fun go2PayCardHalfFragment(
         fromHeight:Int = 0,
@@ -90,6 +123,25 @@
         isFrontCashier: Boolean = false,
         goBackCallback: CtripDialogHandleEvent? = null,) : PayCardHalfFragment?{
 
+        // Named arguments, because several callbacks share one type and could be swapped unnoticed.
+        return openPayCardHalfFragment(CardHalfOptions(
+            fromHeight = fromHeight,
+            buttonText = buttonText,
+            payCallBack = payCallBack,
+            cardExpireDateCallback = cardExpireDateCallback,
+            isFastPay = isFastPay,
+            ruleCallback = ruleCallback,
+            go2NextFragmentCallback = go2NextFragmentCallback,
+            isFrontCashier = isFrontCashier,
+            goBackCallback = goBackCallback))
+    }
+
+    /**
+     * 按照options打开添加、修改、验证银行卡半屏层
+     * @param options 半屏层的全部参数
+     */
+    fun openPayCardHalfFragment(options: CardHalfOptions): PayCardHalfFragment? {
+
         // Nothing is shown and null is returned if the context has been released or there is no
         // cache bean.
         if (!isAttached || cacheBean == null) {
@@ -97,17 +149,17 @@
         }
 
         val payCardHalfFragment = PayCardHalfFragment.newInstance(
-            getPayCardHalfDelegate(), payCallBack, buttonText,
-            cardExpireDateCallback, ruleCallback, isFrontCashier, goBackCallback)
+            getPayCardHalfDelegate(options.isHasInputItems), options.payCallBack, options.buttonText,
+            options.cardExpireDateCallback, options.ruleCallback, options.isFrontCashier, options.goBackCallback)
         // For fast pay the window keeps its own background instead of being set to white.
-        payCardHalfFragment.mWindowIsNeedWhiteColor = !isFastPay
+        payCardHalfFragment.mWindowIsNeedWhiteColor = !options.isFastPay
         // Goes through the open configFragment, so a subclass override can change how fromHeight
         // is applied.
-        configFragment(payCardHalfFragment,fromHeight)
-        if (go2NextFragmentCallback != null) {
+        configFragment(payCardHalfFragment, options.fromHeight)
+        if (options.go2NextFragmentCallback != null) {
             // When a callback is given, it alone decides how the fragment is added. The default
             // path below is skipped.
-            go2NextFragmentCallback.invoke((attached!! as CtripBaseActivity).supportFragmentManager, payCardHalfFragment)
+            options.go2NextFragmentCallback.invoke((attached!! as CtripBaseActivity).supportFragmentManager, payCardHalfFragment)
         } else {
             PayHalfFragmentUtil.go2HalfFragment((attached!! as CtripBaseActivity).supportFragmentManager, payCardHalfFragment)
         }
